Effects that follow a target always draw unmirrored, because only fixed-position effects can take a direction. A hit or aura on a character facing left therefore looks wrong. Both the hit-counted and the timed target-following effects should be able to face either way.

Mirroring is driven entirely by the `direction` field. `render` multiplies the frame's `offsetX` by it and passes transform 2 instead of 0 whenever it is not 1. Only `addEffectDirected` ever sets that field, and that factory takes a fixed x and y. `addTargetEffect` and `addTimedEffect` leave `direction` at its default of 1. So anything attached to a `GameClient` is drawn as if facing right, even though `render` already copies the target's coordinates every frame and would handle a flipped offset correctly.

The obvious fix is a directed counterpart for each target factory, matching the pattern `addEffectDirected` already sets for fixed effects. Each one takes a trailing `byte dir` and assigns it to `eff.direction`. Changing the signatures of the existing factories would break every current caller. Overloading them with an extra int would be easy to confuse with `h` or `s`. So I keep the existing methods untouched and add `addTargetEffectDirected` and `addTimedEffectDirected` beside them. Neither `render` nor `update` needs to change, because `render` already reads `direction` and `target` generically and `update` never reads `direction`. The timed variant keeps the same seconds-to-milliseconds computation for `expireTime`, so its lifetime matches `addTimedEffect` exactly.

Here is an example with a frame whose `offsetX` is 4 and a target at x 100. Through `addTargetEffect` it draws at 104 with transform 0. Through `addTargetEffectDirected` with dir -1 it draws at 96 with transform 2. With dir 1 it is identical to the undirected factory. A dir of 0 behaves as it already does for `addEffectDirected`: the offset collapses to 0 and the frame is still flipped. I leave that as it is for consistency.

Existing callers are untouched, and the `Effect` constructor calls made elsewhere in the program do not involve these factories. A test should pin down three things. A directed target effect follows the target's x and y each render with the mirrored offset. A timed directed effect still expires after s seconds. Removing an animation with id 120 still clears `GameScreen.locked` regardless of direction.

@@ -57,12 +57,32 @@
 		EffectBase.effects.addElement(eff);
 	}
 
+	public static void addTargetEffectDirected(int index, GameClient target,
+			int h, byte dir) {
+		Effect eff = new Effect();
+		eff.animation = MapObjects.animations[index];
+		eff.target = target;
+		eff.hits = (short) h;
+		eff.direction = dir;
+		EffectBase.effects.addElement(eff);
+	}
+
 	public static void addTimedEffect(int i, GameClient target, int s) {
 		Effect eff = new Effect();
 		eff.animation = MapObjects.animations[i];
 		eff.target = target;
 		// s is in seconds, so s = 3 expires 3000 ms from now.
 		eff.expireTime = System.currentTimeMillis() + s * 1000;
+		EffectBase.effects.addElement(eff);
+	}
+
+	public static void addTimedEffectDirected(int i, GameClient target, int s,
+			byte dir) {
+		Effect eff = new Effect();
+		eff.animation = MapObjects.animations[i];
+		eff.target = target;
+		eff.expireTime = System.currentTimeMillis() + s * 1000;
+		eff.direction = dir;
 		EffectBase.effects.addElement(eff);
 	}
 
